The sex picker used on the BMI screen never shows which sex is already chosen. Every time it opens, male and female look exactly the same, so someone who opens it only to check or change the value cannot see what is set now. Callers need a way to open the dialog with the current value highlighted, and that highlight should survive the dialog being recreated, for example after rotation. Opening it with no value, reporting 1 or 2, cancelling and dismissing should all keep working as they do today.

Right now the dialog holds no state except the listener. `newInstance()` returns a bare `new BMISexSelectDialog()` with no arguments. `initViews` is empty, so the male and female buttons are drawn identically every time. The click handler reports the literal 1 or 2 to `sexListener` and then calls `dismissAllowingStateLoss()`. Nothing in the class takes in the sex that is currently set, so it has no way to reflect it. That gap is the whole problem: the dialog can only ask, never show.

BMIFragment creates the dialog with `newInstance()` and registers a lambda through `setSexListener`. Whatever the BMI screen currently holds as the sex therefore never reaches the dialog. The fix has to give callers a way to pass it in. The existing `newInstance()` call and the lambda must keep compiling and behaving exactly as they do now.

I want the value to be stored in the fragment's arguments Bundle and not in a plain field. A DialogFragment that the system recreates keeps its arguments but loses its fields. The listener field already has that weakness, and I don't want the new state to share it. Storing the value in the arguments means a recreated dialog still highlights the right button. That is why the change needs the `android.os.Bundle` import.

The file suggests an alternative: set a public field after construction, the way `sexListener` is set. I don't take that route, both for the recreation reason above and because a factory that takes the value is the conventional shape for fragments. So there is a `newInstance(int currentSex)` overload that puts the value under a private argument key. The old `newInstance()` delegates to it with `SEX_NONE`. Every dialog built through either factory therefore has a non-null arguments Bundle, and `newInstance()` still shows nothing as selected.

The magic numbers 1 and 2 are used twice in the click handler and once in the interface comment. Now the highlight logic needs them as well. I add public constants `SEX_MALE` = 1, `SEX_FEMALE` = 2 and `SEX_NONE` = 0, and use them in the click handler too. The reported values do not change: male still sends 1 and female still sends 2, which is what BMIFragment's labels expect. I update the method comment and the interface comment to name the constants, and I keep the numbers in parentheses so the contract stays readable. `SEX_NONE` is never reported. It only means "nothing highlighted".

Input is normalised. Any value other than 1 or 2 is stored as `SEX_NONE`. The caller may hold an uninitialised 0, a -1, or something odd from saved data. None of those should crash the dialog or highlight a button. A small private static `normalizeSex` handles this in one place for both the factory and the setter.

To show the value, `initViews` looks up `R.id.male_button` and `R.id.female_button` from the root view. These are the same ids the click handler already switches on. It keeps them in fields and calls `showSelection(getCurrentSex())`. `showSelection` calls `setSelected(sex == SEX_MALE)` on the male view and `setSelected(sex == SEX_FEMALE)` on the female view. Selected state is the standard Android way to mark a chosen option. `initViews` is probably called once the layout has been inflated, which matches its `rootView` parameter. Whether a highlight is actually visible depends on the layout's button backgrounds reacting to the selected state. That probably needs checking in the layout, and adding a selector there if it is missing.

I also add `setCurrentSex(int)` and `getCurrentSex()`. The setter lets a caller that already uses `newInstance()` mark the value without switching factories. It writes into the existing arguments Bundle and refreshes the buttons straight away if the views exist. Changing the contents of an arguments Bundle is allowed even after the fragment is added. `setArguments` is only called when the Bundle is null, which only happens for an instance made with `new` directly rather than through a factory. I note that in the comment. The getter reads the key with a default of `SEX_NONE`, and returns `SEX_NONE` when there are no arguments at all.

`showSelection` checks both button fields for null. This is not a generic guard. The setter may run before the view exists, and in that case the buttons simply pick up the value later in `initViews`.

Tapping a button behaves as before. The matching value is reported if a listener exists, and the dialog dismisses with state loss allowed. Tapping the already highlighted sex still reports it again. I keep that deliberately, because the host may rely on every tap reaching the listener, and quietly swallowing a tap would change what callers get. Cancel still reports nothing.

Some examples. Today, `newInstance()` followed by a tap on female yields a dialog with no arguments and no highlight, then `onSexSelected(2)`. With the change, the same calls give arguments holding `current_sex` = 0 and neither button selected, then still `onSexSelected(2)`. With `newInstance(2)`, the dialog opens with female selected and male not. After a rotation the recreated dialog reads 2 from its arguments and shows female selected again. With `newInstance(5)` the value is normalised to 0 and nothing is highlighted.

Tests should pin down several things: that `newInstance()` and `newInstance(0)` leave both buttons unselected; that `newInstance(1)` selects only the male button and `newInstance(2)` only the female one; that out-of-range values give `getCurrentSex()` == `SEX_NONE`; that `setCurrentSex` before showing is reflected once the view is created; and that male and female taps still deliver exactly 1 and 2 while cancel delivers nothing.

@@ -5,6 +5,7 @@
  */
 package com.jalrivo.movement.mvp.view.fragment;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,30 @@
      */
     public SexSelectListener sexListener;
 
+    public static final int SEX_NONE = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    private static final String ARG_CURRENT_SEX = "current_sex";
+
+    private View maleButton;
+    private View femaleButton;
+
     public static BMISexSelectDialog newInstance() {
-        return new BMISexSelectDialog();
+        return newInstance(SEX_NONE);
+    }
+
+    /**
+     * Opens the dialog with the given sex shown as selected. Anything other than SEX_MALE or
+     * SEX_FEMALE is treated as SEX_NONE. The value lives in the arguments, so it survives the
+     * dialog being recreated.
+     */
+    public static BMISexSelectDialog newInstance(int currentSex) {
+        BMISexSelectDialog dialog = new BMISexSelectDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SEX, normalizeSex(currentSex));
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -47,7 +70,9 @@
 
     @Override
     public void initViews(View rootView) {
-
+        maleButton = rootView.findViewById(R.id.male_button);
+        femaleButton = rootView.findViewById(R.id.female_button);
+        showSelection(getCurrentSex());
     }
 
     @Override
@@ -71,7 +96,8 @@
     }
 
     /**
-     * Male sends 1 and female 2, matching the labels BMIFragment shows. Cancel reports nothing.
+     * Male sends SEX_MALE (1) and female SEX_FEMALE (2), matching the labels BMIFragment shows,
+     * even when that sex is already the selected one. Cancel reports nothing.
      * Dismissing with state loss allowed keeps a click from throwing when it arrives after the
      * host has saved its state.
      */
@@ -80,12 +106,12 @@
         switch (view.getId()) {
             case R.id.male_button:
                 if (sexListener != null) {
-                    sexListener.onSexSelected(1);
+                    sexListener.onSexSelected(SEX_MALE);
                 }
                 break;
             case R.id.female_button:
                 if (sexListener != null) {
-                    sexListener.onSexSelected(2);
+                    sexListener.onSexSelected(SEX_FEMALE);
                 }
                 break;
             case R.id.tv_cancel:
@@ -101,7 +127,43 @@
     }
 
     /**
-     * Callback for the chosen sex; values are 1 or 2 and never anything else.
+     * Changes which sex is shown as selected; if the buttons already exist they update at once.
+     * Arguments are only created here for an instance not made by newInstance.
+     */
+    public void setCurrentSex(int currentSex) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CURRENT_SEX, normalizeSex(currentSex));
+        showSelection(getCurrentSex());
+    }
+
+    /**
+     * Returns SEX_MALE, SEX_FEMALE or SEX_NONE, as given to newInstance or setCurrentSex.
+     */
+    public int getCurrentSex() {
+        Bundle args = getArguments();
+        return args == null ? SEX_NONE : args.getInt(ARG_CURRENT_SEX, SEX_NONE);
+    }
+
+    private void showSelection(int sex) {
+        if (maleButton != null) {
+            maleButton.setSelected(sex == SEX_MALE);
+        }
+        if (femaleButton != null) {
+            femaleButton.setSelected(sex == SEX_FEMALE);
+        }
+    }
+
+    private static int normalizeSex(int sex) {
+        return sex == SEX_MALE || sex == SEX_FEMALE ? sex : SEX_NONE;
+    }
+
+    /**
+     * Callback for the chosen sex; values are SEX_MALE (1) or SEX_FEMALE (2) and never anything
+     * else, in particular never SEX_NONE.
      */
     public interface SexSelectListener {
         void onSexSelected(int sex);
